The wallpaper's sphere copies can only be viewed from the equator. Horizontal drags orbit the camera around the origin, but vertical drags do nothing: the vertical movement is measured and then ignored, and the eye's height always stays at zero. Users should be able to drag up and down to look at the scene from above or below. The view must stop short of straight overhead or underfoot so the camera never flips or degenerates. Horizontal orbiting, the drag threshold and the starting view should behave as they do now.

Today onTouchEvent works out both dy and dx on ACTION_MOVE, but only dx is used. dx feeds cAngle at every move, and turns camera_direction by a tenth of a degree per pixel when its size exceeds 10. After the switch, cx and cz come from cr and camera_direction. cy is never touched, so it stays at its initial 0 and the eye is always on a horizontal circle of radius cr around the origin. The comment there says so outright ("cy stays 0"). The missing piece is plain: dy is computed and thrown away, so there is no way to tilt the view.

What I want is a second angle, an elevation above the XZ plane, driven by vertical drags. The eye should then move on a sphere of radius cr instead of a circle. Converting from spherical coordinates is standard. The horizontal radius becomes cr·cos(elevation), cx and cz take that radius times sin and cos of the azimuth, and cy becomes cr·sin(elevation). At elevation 0 this reduces exactly to the current formulas, so the starting view and every purely horizontal drag give the same camera as today.

The elevation has to be bounded. setCamera is called with the up vector (0, 1, 0). If the eye reached ±90 degrees it would sit on that same axis, and the look-at basis would collapse, giving a zero cross product and a view that flips or vanishes. I clamp to ±80 degrees with a private final constant, in the same style as TOUCH_SCALE_FACTOR and CR_DEFAUL. Eighty degrees is steep enough to look almost straight down on the copies while keeping a safe margin from the degenerate direction. I am not adding a public setter for the limit, because nothing asks to tune it yet.

For the vertical gesture I reuse the horizontal rule as it stands: the same threshold of more than 10 pixels in either direction, and the same tenth of a degree per pixel. Keeping both axes on one rule makes the gesture feel consistent. A diagonal drag then behaves predictably, and small jitter in one axis will not tilt the view while the user is orbiting along the other. I write the vertical condition as one combined comparison rather than the two identical branches used for dx, because it reads more clearly. The horizontal branches stay as they are, since their behaviour does not change.

For the direction, screen y grows downward. I make dragging down raise the eye (camera_elevation += dy·0.1), which reads as pulling the scene down and looking onto it from above. Dragging up lowers the eye below the horizon. Either sign is defensible. This one matches how most orbit controls feel, and the comment will state it so nobody has to guess.

The camera computation now appears in two places: the tail of onTouchEvent and initMatrix. initMatrix currently passes cx, cy and cz straight to setCamera. I move the computation and the setCamera call into one private helper, updateCameraPosition, and call it from both. For initMatrix this changes nothing in effect. At angles (0, 0) the helper gives (0, 0, 6), the same as the initial field values. After any touch, the fields already hold the values the helper would compute from the angles. So recomputing and then calling setCamera after setProjectFrustum leaves the same matrices as before. Sharing one helper means a later change, such as a different radius, cannot leave the two paths out of step. I leave the projection call in initMatrix alone.

Example with the present code: at camera_direction 0, an ACTION_MOVE with dx = 0 and dy = 30 changes nothing, and the eye stays at (0, 0, 6). With the new code the same event passes the threshold and raises camera_elevation by 3. The horizontal radius becomes 6·cos 3° ≈ 5.992 and cy becomes 6·sin 3° ≈ 0.314, so the eye is at about (0, 0.314, 5.992). It is still 6 units from the origin and still looks at it.

Clamping example: with camera_elevation at 78 and a move of dy = 50, the raw value would be 83. It is clamped to 80, which gives cy = 6·sin 80° ≈ 5.909 and a horizontal radius of 6·cos 80° ≈ 1.042. Further downward drags leave it at 80, and an upward drag of more than 10 pixels brings it back down at once, because the stored value is the clamped one and not the overshoot. The same holds at −80 from the other side.

Edge cases: on ACTION_DOWN and ACTION_UP neither angle changes, and only mPreviousX and mPreviousY are recorded. The helper still runs on every event, as the current recomputation does, and it reproduces the same camera. A move of exactly 10 pixels vertically does nothing, because the test is strict, the same as for dx. The sphere radius cr is unchanged, so the depth range in the initMatrix comment (5 to 7 units against near 2 and far 1000) still holds for any elevation. The eye stays 6 units from the centre of the unit sphere at the origin in every direction. Face culling is enabled in drawFrame, but looking at a closed sphere from above shows its outward faces just as the side view does.

Several comments become false and need fixing. The class header mentions only horizontal drags orbiting the camera. The cx/cy/cz field comment says the start matches camera_direction 0 and should also mention elevation 0. The camera_direction comment says it is turned into cx and cz on a circle. The touch comment says small moves change only cAngle, which now applies to horizontal moves, and its worked example assumes elevation 0. The "cy stays 0" comment goes away with the code it described.

Callers are unaffected. They construct the program and call setTexture, and none of the public method signatures change. camera_elevation is a package-private field like camera_direction and cx, and the limit constant is private.

A test should pin down four things. At elevation 0 the camera matches the old circle formula. A single move with dy = 30 and dx = 0 gives cy ≈ 0.314 and cz ≈ 5.992. A vertical move of exactly 10 pixels leaves the camera unchanged. Repeated large downward drags never push the elevation past 80 degrees, so the eye never reaches the up axis. It is also worth checking that the distance from the origin stays cr for any combination of angles.

@@ -4,9 +4,9 @@
  * the seconds elapsed since construction and lets putDrawData append a record on the first call
  * and again after every gap longer than onetimes. It then places each copy by pushing,
  * transforming and popping the shared MatrixData, and finally drops the oldest record once the
- * list is longer than maxSize. Horizontal touch drags orbit the camera around the origin. The
- * texture comes from a bitmap or a DIY file, and its attributes can be saved as JSON together with
- * the image.
+ * list is longer than maxSize. Horizontal touch drags orbit the camera around the origin, and
+ * vertical drags tilt it above or below the horizon within a fixed limit. The texture comes from a
+ * bitmap or a DIY file, and its attributes can be saved as JSON together with the image.
  */
 package com.nordetix.livewp.program;
 
@@ -78,7 +78,7 @@
     private final float CR_DEFAUL = 6;
     /**
      * Camera position. cz starts equal to cr, so the eye begins at (0, 0, 6). This matches
-     * camera_direction 0, since sin 0 = 0 and cos 0 = 1.
+     * camera_direction 0 and camera_elevation 0, since sin 0 = 0 and cos 0 = 1.
      */
     float cx = 0;
     float cy = 0;
@@ -87,10 +87,20 @@
     // 拖动时管理视角的自转角度
     float cAngle = 0;
     /**
-     * Camera azimuth in degrees around the Y axis. onTouchEvent turns it into cx and cz on a
-     * circle of radius cr.
+     * Camera azimuth in degrees around the Y axis. Together with camera_elevation,
+     * updateCameraPosition turns it into cx, cy and cz on a sphere of radius cr.
      */
     float camera_direction = 0;
+    /**
+     * Camera elevation in degrees above the XZ plane. Vertical drags change it by a tenth of a
+     * degree per pixel, and it is kept within ±MAX_CAMERA_ELEVATION so that the eye never lines
+     * up with the up vector (0, 1, 0).
+     */
+    float camera_elevation = 0;
+    /**
+     * Largest elevation reachable by dragging, in degrees, above or below the horizon.
+     */
+    private final float MAX_CAMERA_ELEVATION = 80f;
 
 
     /**
@@ -444,23 +454,48 @@
                 float dy = y - mPreviousY;// 计算触控笔Y位移
                 float dx = x - mPreviousX;// 计算触控笔X位移
                 cAngle += dx * TOUCH_SCALE_FACTOR;// 设置沿x轴旋转角度
-                // Moves of 10 pixels or less change only cAngle. Larger ones turn the camera by a
-                // tenth of a degree per pixel, opposite to dx. Example: dx = 20 gives
-                // camera_direction -= 2, so cx = 6 * sin(-2°) ≈ -0.209 and cz ≈ 5.996.
+                // Horizontal moves of 10 pixels or less change only cAngle. Larger ones turn the
+                // camera by a tenth of a degree per pixel, opposite to dx. Example at elevation 0:
+                // dx = 20 gives camera_direction -= 2, so cx = 6 * sin(-2°) ≈ -0.209 and
+                // cz ≈ 5.996.
                 if (dx < -10) {
                     camera_direction -= dx * 0.1f;
                 } else if (dx > 10) {
                     camera_direction -= dx * 0.1f;
                 }
+                // Vertical moves follow the same 10 pixel threshold. Dragging down raises the eye
+                // by a tenth of a degree per pixel and dragging up lowers it, clamped to
+                // ±MAX_CAMERA_ELEVATION. Example: dy = 30 gives camera_elevation += 3, so
+                // cy = 6 * sin(3°) ≈ 0.314 and the horizontal radius is ≈ 5.992.
+                if (dy < -10 || dy > 10) {
+                    camera_elevation += dy * 0.1f;
+                    if (camera_elevation > MAX_CAMERA_ELEVATION) {
+                        camera_elevation = MAX_CAMERA_ELEVATION;
+                    } else if (camera_elevation < -MAX_CAMERA_ELEVATION) {
+                        camera_elevation = -MAX_CAMERA_ELEVATION;
+                    }
+                }
                 break;
         }
         mPreviousY = y;// 记录触控笔位置
         mPreviousX = x;// 记录触控笔位置
 
-        // cy stays 0, so the eye stays on a horizontal circle of radius cr around the origin. This
-        // recomputation runs on every event, including down and up.
-        cx = (float) (cr * Math.sin(Math.toRadians(camera_direction)));
-        cz = (float) (cr * Math.cos(Math.toRadians(camera_direction)));
+        // This recomputation runs on every event, including down and up.
+        updateCameraPosition();
+    }
+
+    /**
+     * Places the eye on a sphere of radius cr around the origin, from camera_direction and
+     * camera_elevation, and points it at the origin. At elevation 0, cy is 0 and the eye lies on
+     * the horizontal circle of radius cr.
+     */
+    private void updateCameraPosition() {
+        double elevation = Math.toRadians(camera_elevation);
+        double direction = Math.toRadians(camera_direction);
+        float horizontal = (float) (cr * Math.cos(elevation));
+        cx = (float) (horizontal * Math.sin(direction));
+        cy = (float) (cr * Math.sin(elevation));
+        cz = (float) (horizontal * Math.cos(direction));
 
         matrixData.setCamera(cx,//人眼位置的X
                 cy,//人眼位置的Y
@@ -470,8 +505,6 @@
                 0f,//人眼球看的点Z
                 0f, 1.0f, 0.0f
         );
-
-
     }
 
     private float getZMove() {
@@ -593,15 +626,7 @@
                 2,//near
                 1000);    //far
         //设置相机位置
-        matrixData.setCamera(
-                cx,//人眼位置的X
-                cy,//人眼位置的Y
-                cz,//人眼位置的Z
-                0f,//人眼球看的点X
-                0f,//人眼球看的点Y
-                0f,//人眼球看的点Z
-                0f, 1.0f, 0.0f//vUp
-        );
+        updateCameraPosition();
     }
 
     /**
